The crop, trim and scaled-load helpers in ImgProcUtil break on geometry they should be able to absorb.

- `cropAlphaBitmap` passes a negative left or top straight to the native crop.
- `cropAlphaBitmap` throws when the region lies entirely outside the bitmap.
- In `cropAlphaBitmap`, `left + width` can overflow and skip the clipping.
- `trim` trusts the native bounds without checking them against the bitmap.
- `loadImageFromIntent` returns null for a valid but very thin image, because one side scales to zero pixels.

Wanted: regions are clamped to the bitmap. A region with nothing left returns the input, as `trim` already does. Thin images load with at least one pixel on the short side. Unreadable files and a non-positive `maxlen` give null without going through an exception.

Three helpers in this class turn caller or native numbers into a sub-rectangle or a target size: `trim`, `cropAlphaBitmap` and `loadImageFromIntent`. None of them fully checks those numbers against the real bitmap before calling `Bitmap.createBitmap`, `createScaledBitmap` or the native `cropbitmap`. The two framework calls reject out-of-range geometry with an `IllegalArgumentException`. The native call probably does no checking of its own. I want all three to treat such input as something to clamp or decline, not something to crash on or read past.

Start with `cropAlphaBitmap`. It skips work when the region equals the whole bitmap. Otherwise it starts from the requested width and height. It shortens them only when `left + width` or `top + height` runs past the right or bottom edge. Nothing handles the left and top edges.

Take a 100x100 bitmap with left -10, top 0, width 50, height 100. `left + width` is 40 and `top + height` is 100, so neither clip fires. A 50x100 destination is allocated and `cropbitmap` is called with left -10. Whatever the native side does with a negative column is wrong; at best it copies the wrong pixels.

Now take left 120 with width 40. The clip sets `cropWidth` to 100 - 120 = -20, and `createBitmap(-20, …)` throws. There is one more quiet trap: a large width such as `Integer.MAX_VALUE` with left 10 makes `left + width` overflow to a negative number. The clip then does not fire, and the code tries to allocate an enormous bitmap.

The fix stays inside the branch that already decides a copy is needed. A negative left moves to 0, and the crop width shrinks by the same amount. So left -10 with width 50 becomes left 0 with width 40, which is exactly the part of the request that overlaps the bitmap. Top is treated the same way.

The right and bottom clip then compares `cropWidth` with `bm.getWidth() - left` instead of adding. That subtraction cannot overflow once left is non-negative. It also uses the already shortened width rather than the raw parameter. The existing example in the comment still holds: width 40 at left 80 on a 100-wide bitmap becomes 20.

If either span ends up zero or negative, the method returns `aBm` unchanged. Under the new lines, the left-120 case yields the input bitmap and no exception.

I reassign the `left` and `top` parameters instead of introducing parallel names. The unchanged `cropbitmap(bm, dst, left, top)` call then picks up the clamped values without being touched.

I deliberately keep the whole-bitmap shortcut testing the raw arguments before any clamping. A request like left 0, width 200 on a 100-wide bitmap today enters the branch and returns a native copy, not the input object. Moving the shortcut after the clamp would change that identity for callers who pass oversized but otherwise sane regions. The task does not ask for that.

Returning the input for an empty region is a choice. Null or an exception would also be defensible. But `trim` in this same class already returns the input bitmap when its spans are not positive, so matching that keeps one convention across the crop helpers. The comment I add states it.

`trim` passes a four-int array to `trimalphabitmap` and feeds the result straight into `createBitmap`. It checks only that right minus left and bottom minus top are positive. If the native code ever reports a right or bottom greater than the bitmap's width or height, or a negative left, `createBitmap` throws. That could happen for an edge case in its scan; I have not verified which bound convention it uses, so I treat any out-of-range value as possible.

`BorderEffector` calls `trim` after every border effect. An exception there would surface far from its cause. I clamp each bound into [0, width] or [0, height] and then apply the same positivity test to the clamped spans.

Bounds that are already valid pass through untouched, so every current result stays the same. That includes the input being returned when spans are empty, for example an all-zero array. The method's doc comment stays accurate, and a short inline comment explains the clamp.

`loadImageFromIntent` has three degenerate paths. When the file cannot be read, which includes the "unknown" string or a raw URI that `getFilePathByUri` may hand back, the bounds-only decode leaves `outWidth` and `outHeight` at -1. The ratio is then negative and `Math.log` gives NaN. `(int)` of NaN is 0, so the sample size becomes 1. The second decode returns null, and `bitmap.getWidth()` throws a `NullPointerException` that the catch prints and turns into null.

I return null directly in that case, and also if the second decode still yields null. The result the caller sees is the same null; only the spurious stack trace disappears. A `maxlen` of zero or less gives a target size of zero or below, which `createScaledBitmap` rejects, so the method returns null today via a caught exception. I check it up front and return null.

The one real behaviour change here is for thin images. Suppose the decoded bitmap is 1x2000 and `maxlen` is 1000. Then `scaleW` is 1000, `scaleH` is 0.5 and `resultScale` is 0.5. The result width is (int) 0.5 = 0, so `createScaledBitmap` throws and the caller gets null for a perfectly valid picture. With each result side held to at least one pixel, the same input gives a 1x1000 bitmap.

Ordinary images are unaffected. 2000x1500 with `maxlen` 1000 still gives 1000x750, since both sides are already at least 1. I add a doc comment to the method so the null cases and the one-pixel floor are written down.

For tests, the crop cases can be pinned on the JVM side: left -10 width 50 yields a 40-wide result, and left 120 yields the very same instance. They also need a region whose `left + width` would overflow, which must be clipped to the remaining width. The native crop itself probably needs an instrumented test to confirm the pixels start at column 0. For `trim`, the clamp can only be exercised through the native call, so an instrumented test with a bitmap whose opaque area touches the right and bottom edges is the practical check. For loading, a 1-pixel-wide image and `maxlen` 0 are the two cases worth pinning.

@@ -151,8 +151,18 @@
 	}	
 	
 	
+	/**
+	 * Decodes the picked image subsampled to the screen and scaled so its longer side is maxlen.
+	 * Returns null when maxlen is not positive or the image cannot be decoded; a very thin image
+	 * keeps at least one pixel on its short side.
+	 */
 	public static Bitmap loadImageFromIntent(Activity activity, Intent data, int maxlen) {
 		Bitmap bitmap = null;
+
+		// A non-positive target size can never be scaled to.
+		if (maxlen <= 0) {
+			return null;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
@@ -165,6 +175,12 @@
             options.inJustDecodeBounds = true;
 
 			bitmap = BitmapFactory.decodeFile(filePath, options);
+
+			// Bounds stay at -1 when the file cannot be read as an image, which includes the
+			// "unknown" or URI strings that getFilePathByUri may return.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 
             // Largest power of two not above the image-to-screen ratio: a 4000x3000 image on a
             // 1080x1920 screen gives ratios 3.70 and 1.56, log2 of 3.70 truncates to 1, so 2. A
@@ -177,6 +193,10 @@
 
 			bitmap = BitmapFactory.decodeFile(filePath, options);
 
+			if (bitmap == null) {
+				return null;
+			}
+
 			int bwidth = bitmap.getWidth();
 			int bheight = bitmap.getHeight();
 			float scaleW, scaleH;
@@ -187,8 +207,10 @@
 			scaleW = (float) maxlen / (float) bwidth;
 			scaleH = (float) maxlen / (float) bheight;
 			float resultScale = Math.min(scaleW, scaleH);
-			int resultwidth = (int) ((float) bwidth * resultScale);
-			int resultheight = (int) ((float) bheight * resultScale);
+			// Each side keeps at least one pixel, so a 1x2000 image with maxlen 1000 becomes
+			// 1x1000 instead of a zero width that createScaledBitmap rejects.
+			int resultwidth = Math.max(1, (int) ((float) bwidth * resultScale));
+			int resultheight = Math.max(1, (int) ((float) bheight * resultScale));
 
 			return android.graphics.Bitmap.createScaledBitmap(bitmap, resultwidth, resultheight, true);
 
@@ -213,8 +235,17 @@
 
 		trimalphabitmap(bitmap, bounds);
 
-		if ((bounds[2]-bounds[0]) > 0 && (bounds[3]-bounds[1]) > 0) {
-			bitmap = Bitmap.createBitmap(bitmap, bounds[0], bounds[1], bounds[2]-bounds[0], bounds[3]-bounds[1]);
+		// The native bounds are clamped to the bitmap, so a value below zero or past an edge
+		// cannot make createBitmap throw.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int left = Math.max(0, Math.min(bounds[0], width));
+		int top = Math.max(0, Math.min(bounds[1], height));
+		int right = Math.max(0, Math.min(bounds[2], width));
+		int bottom = Math.max(0, Math.min(bounds[3], height));
+
+		if ((right-left) > 0 && (bottom-top) > 0) {
+			bitmap = Bitmap.createBitmap(bitmap, left, top, right-left, bottom-top);
 		}	
 		return bitmap;
 	}
@@ -328,13 +359,29 @@
 
 			int cropWidth = width;
 			int cropHeight = height;
+			// A negative left or top moves onto the bitmap and shortens the span by the same
+			// amount; left -10 with width 50 becomes left 0 with width 40.
+			if (left < 0) {
+				cropWidth += left;
+				left = 0;
+			}
+			if (top < 0) {
+				cropHeight += top;
+				top = 0;
+			}
 			// Width and height are clipped to what remains past left and top; width 40 at left 80
-			// on a 100-wide bitmap becomes 20.
-			if (left + width > bm.getWidth()) {
+			// on a 100-wide bitmap becomes 20. Comparing by subtraction avoids int overflow.
+			if (cropWidth > bm.getWidth() - left) {
 				cropWidth = (bm.getWidth() - left);
 			}
-			if (top + height > bm.getHeight()) {
+			if (cropHeight > bm.getHeight() - top) {
 				cropHeight = (bm.getHeight() - top);
+			}
+
+			// A region that misses the bitmap or has no width or height left returns the input
+			// unchanged, as trim does.
+			if (cropWidth <= 0 || cropHeight <= 0) {
+				return aBm;
 			}
 			
 			Bitmap dst = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
